The example host prints "waiting for an activity result" for every invoke that is still open after a call. That text is often wrong. A command that never settles also gets it once the 20-second wait runs out, even though no activity was started. And when something really is waiting, the text does not say which screen it is. Someone driving the example session cannot tell the VPN consent screen from another activity, or from a command that simply hung. The printed state should say which screen an open invoke waits on, or that no answer came in time.

Right now `describe` looks at only one thing, `invoke.isSettled()`. If the invoke is settled, it prints the resolved value or the rejection. If not, it always returns the fixed text "waiting for an activity result". `await` leaves its loop for three reasons. A started activity for result shows up in `peekNextStartedActivityForResult()`. The 20 s deadline passes. Or the sleep is interrupted. Only the first of these matches the text that gets printed. The other two give the same words, so a hung command reads as if it were waiting on a screen that was never opened.

The example session prints `describe` straight after `host.call(...)` and `host.result(...)`, so this text is what a person sees. When they are waiting on the consent screen, they need to know that it is the consent screen, because that is what they answer with `-1`. When a command hangs, that is a different situation and should look different.

The cause of the vague text is that `describe` is static and only gets the `Invoke`. Why `await` stopped is known only inside `await`. I can't make `describe` an instance method, because the session calls `PluginHost.describe(...)` statically. So `await` needs to leave a note that the static `describe` can read. I'll keep a static `WeakHashMap<Invoke, String>` of open invokes and the text that explains them. Being weak, it holds no invoke alive after the caller drops it. I expect `Invoke` keeps identity equality, which is what the map needs. That probably holds, but it still has to be checked against the plugin library's class. The map is touched only from the test thread that runs `await` and `describe`, so it needs no synchronisation.

I also thought about putting the explanation into the loop condition, or returning a richer type from `await`. A new return type would break `call` and `result`, which hand back an `Invoke`, and the test base uses that `Invoke` directly. The side map keeps every signature as it is.

After the loop, `await` will sort out the open case in a fixed order. First it checks for a pending activity. This comes first because a screen can appear in the same pass that the deadline passes, and the screen is then the real reason. Next it checks whether the clock has reached `end`, which means a timeout. Anything else means the interrupt branch. For a pending activity, the wording comes from a small helper that gets the started `Intent`. It calls the consent component "the VPN consent screen". It falls back to `flattenToShortString()` for other components, and then to the intent's action for implicit intents such as a document picker, which have no component. If the intent has neither, the helper falls back to "an activity". The 20000 ms literal becomes a constant, so the timeout text and the deadline cannot drift apart, and the printed figure is `TIMEOUT_MS / 1000L`, which is 20.

Here is an example. Say the host has called `requireConsent()` and a command that needs the VPN is called. The plugin starts the consent intent for a result, and `await` breaks on the peek. Today `describe` prints "waiting for an activity result". With the change it prints "waiting for the result of the VPN consent screen". Now say a command never settles and starts nothing. The loop ends when `System.currentTimeMillis()` reaches `end`, about 20 s later. Today the printed text is again "waiting for an activity result", which is false. With the change it is "no answer within 20 s".

There are a few edge cases. If an invoke waits on a screen, then gets `result(...)`, and comes back from `handleActivityResult` settled, its old map entry is harmless, because `describe` checks `isSettled()` first. If it opens another screen, the next `await` replaces the entry. If `describe` is handed an invoke that never went through `await`, nothing is recorded, and it prints a neutral "still open" rather than inventing a reason. The interrupt case keeps today's behaviour of just breaking out of the loop. It only gains its own text.

The resolved and rejected branches of `describe` stay as they are, so settled output does not change. `CONSENT` stays public and keeps its value, which a test compares with the started component. `await` still returns the same invoke and still stops at the same three points. Only the recorded text is new.

The header comment also reads awkwardly ("does the hosts' part"), and one line runs far past the others. I'll reflow it, say plainly what the host stands in for, and add a sentence on what `describe` now reports. I'll also update `await`'s Javadoc so it no longer suggests an open invoke always means an activity result is pending.

Three imports are needed: `java.util.Map` and `java.util.WeakHashMap`, plus `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` that the peek returns. That shadow class is already used through `shadowOf(activity)`, so no new library comes in.

A test should pin two things down. With `requireConsent()` and a VPN-starting command, `describe` should return exactly "waiting for the result of the VPN consent screen". With a command that settles normally, the output should be unchanged. The timeout text is better checked by hand in the example session than in a test that would sleep for 20 s.

@@ -1,8 +1,10 @@
 /*
- * The example host: does the hosts' part for BelneNexCorePlugin under Robolectric, as Tauri and
- * Android do in the app. It builds an Activity, creates the plugin, creates BelneNexVpnService and
- * registers its binder for bindService, takes the VPN consent as given, starts the service where the plugin asks for it, answers
- * the VPN consent screen as the user would, calls commands and waits until their invoke settles.
+ * The example host: plays the part that Tauri and Android play for BelneNexCorePlugin in the app,
+ * here under Robolectric. It builds an Activity, creates the plugin, creates BelneNexVpnService and
+ * registers its binder for bindService, takes the VPN consent as given, starts the service where
+ * the plugin asks for it, answers the VPN consent screen as the user would, calls commands and
+ * waits until their invoke settles. describe says in plain words what became of an invoke: its
+ * result, its rejection, the screen it still waits on, or that it got no answer in time.
  */
 package host;
 
@@ -24,10 +26,19 @@
 
 import org.json.JSONException;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PluginHost {
     public static final ComponentName CONSENT = new ComponentName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog");
+
+    /** How long await lets an invoke run before it gives up on it. */
+    private static final long TIMEOUT_MS = 20000L;
+    /** Why an invoke that await left open is still open, in the words describe prints. */
+    private static final Map<Invoke, String> OPEN = new WeakHashMap<>();
 
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final Application app = activity.getApplication();
@@ -71,11 +82,12 @@
     }
 
     /**
-     * Runs the main looper and delivers service starts until the invoke settles, 20 s at most; an
-     * invoke that waits for an activity's result is left open.
+     * Runs the main looper and delivers service starts until the invoke settles, 20 s at most. An
+     * invoke that waits for an activity's result is left open, and so is one that got no answer in
+     * time; describe then names the screen it waits on or says that the time ran out.
      */
     public Invoke await(final Invoke invoke) {
-        final long end = System.currentTimeMillis() + 20000L;
+        final long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!invoke.isSettled() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             final Intent started = shadowOf(app).getNextStartedService();
@@ -91,13 +103,43 @@
                 break;
             }
         }
+        if (!invoke.isSettled()) {
+            final ShadowActivity.IntentForResult pending = shadowOf(activity).peekNextStartedActivityForResult();
+            if (pending != null) {
+                OPEN.put(invoke, "waiting for the result of " + screen(pending.intent));
+            } else if (System.currentTimeMillis() >= end) {
+                OPEN.put(invoke, "no answer within " + TIMEOUT_MS / 1000L + " s");
+            } else {
+                OPEN.put(invoke, "interrupted before an answer came");
+            }
+        }
         return invoke;
     }
 
+    /**
+     * The invoke's result, its rejection, or why it is still open: the screen it waits on, or that
+     * no answer came within the time await gives it.
+     */
     public static String describe(final Invoke invoke) {
         if (!invoke.isSettled()) {
-            return "waiting for an activity result";
+            final String open = OPEN.get(invoke);
+            return open != null ? open : "still open";
         }
         return invoke.getResolved() != null ? invoke.getResolved().toString() : "rejected: " + invoke.getRejected();
     }
+
+    /**
+     * Names the screen an intent opens: the VPN consent screen by that name, another activity by
+     * its component, an implicit intent by its action.
+     */
+    private static String screen(final Intent intent) {
+        final ComponentName component = intent.getComponent();
+        if (CONSENT.equals(component)) {
+            return "the VPN consent screen";
+        }
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return intent.getAction() != null ? intent.getAction() : "an activity";
+    }
 }
